The professional test result list always shows every row of every category. When a test produces many sub-results, the screen becomes a long scroll, and a reader cannot fold away the categories they have already checked. Each category already has its own header row, but tapping it does nothing. Tapping a header should collapse its category down to just the header, and tapping again should expand it. Code that owns the adapter should also be able to collapse or expand a category by its level, and to ask whether it is collapsed. While nothing is collapsed, the list should look exactly as it does now.

The adapter keeps a single list, `items`. `setItems` fills it by copying the caller's list and sorting it by `code`, then `subCode`. `removeDuplicateTests` thins it out. `getItemCount` returns `items.size()`. Each `ResultViewHolder` reads `items` by position in `bindData`. The category header is the `categoryLayout` at the top of each row, and it is visible only when the row's `level` differs from the previous row's. The divider is visible only when the next row has a different level. So a category is a run of consecutive rows with the same level. The first row of the run carries the header.

Nothing in the holder reacts to touch. `bindViews` only looks up views. That means a category cannot be folded, even though the layout already marks where each category starts. The header row is the natural place to tap, and a level is the natural key for a category, because the visibility conditions in `bindData` already define a category by level.

The first question is how to represent a collapsed category without breaking the neighbour-based header and divider logic. One option is to keep binding from `items` and hide whole rows by setting the root view to GONE. That leaves zero-height rows in the RecyclerView. It also breaks the divider: the last visible row of a collapsed category would still be the header row, but the divider test would look at the hidden row after it, which has the same level, and hide the divider. Another option is to pass an "is collapsed" flag into every check in `bindData`. That spreads the collapsing rule across several conditions.

The cleaner way is a second list of the rows that are actually shown, which I will call `visibleItems`. It is rebuilt from `items` whenever `items` or the collapsed state changes. A collapsed category keeps only its first row, which is the row that already carries its header. Every other row of that run is left out. `getItemCount` and `bindData` then work on `visibleItems`. The existing neighbour checks stay the same in shape: a collapsed category's only row is still preceded and followed by different levels, so its header shows and its divider shows whenever another category follows. That is exactly the closed-off look a folded section should have.

The rebuild rule follows the header rule literally. An item is skipped when its level is collapsed and the item before it in `items` has the same level. If one level ever appears in two separate runs, each run keeps its own header row, just as each run shows its own header today. Collapsed state is stored as a set of levels. `item.level` is compared with `==` and `!=` against other levels and against the literal 1, so it is probably a plain int, and a `Set<Integer>` of levels fits. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

For the folded row itself, the header stays and the section title and result disappear. `bindData` already sets `sectionTitle` and `sectionResult` on every bind. I set their visibility there too, GONE for a collapsed level and VISIBLE otherwise. Holders are recycled, so both directions have to be set every time. Otherwise an expanded row could inherit a hidden title from a holder that last showed a collapsed header. The header text is already set even when the header is hidden, so that part needs nothing new.

The tap goes on `categoryLayout` and is wired once in `bindViews`, not on every bind. `ResultViewHolder` is an inner class, so the listener can reach the adapter's state directly. It reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (a tap that lands while the holder is being removed or rebound), takes that row's level from `visibleItems`, and flips it. Using the adapter position rather than a position saved at bind time matters, because the position of every row after a category changes as soon as that category collapses.

For owners of the adapter, I add two public methods: `isCategoryCollapsed(int level)` and `setCategoryCollapsed(int level, boolean collapsed)`. The click handler uses the same pair, so there is a single path for state changes. `setCategoryCollapsed` rebuilds `visibleItems` and calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value do nothing. The notify is needed here: the number of rows changes, and the RecyclerView has to hear about it or it will bind positions past the end of the list.

`setItems` and `removeDuplicateTests` both change `items`, so both must rebuild `visibleItems` at the end. Otherwise `getItemCount` would return a stale count. I am deliberately not adding `notifyDataSetChanged` to them. The comment in `removeDuplicateTests` says neither of them notifies, and that stays true. Notifying on data load is a separate behaviour from collapsing. The fragment calls `removeDuplicateTests()` before `setItems(results)` on a freshly created adapter. That first call works on an empty list and now also rebuilds an empty `visibleItems`. `setItems` then fills and rebuilds as before, so the fragment gets the same rows it gets today.

Collapsed levels are kept across `setItems`. A refresh with new results should not unfold what the user just folded, and levels are what identify categories across loads. If a collapsed level is missing from the new data, the leftover entry does nothing, because no item matches it.

Example one, with nothing collapsed and levels [1, 1, 2]. Today this gives three rows: headers at positions 0 and 2, and a divider only at position 1. With the new lines, `visibleItems` equals `items`, the count is still 3, and the same conditions now run on `visibleItems`, giving the same headers and divider. Every section title and result is VISIBLE, which is the layout default. So the existing comments with the [1, 1, 2] examples stay correct. I will note that they describe the expanded state.

Example two, the same levels with level 1 collapsed. `visibleItems` becomes the first level-1 item and then the level-2 item, and the count is 2. Position 0 shows the header because it is position 0. It shows the divider because position 1 has level 2. Its title and result are GONE. Position 1 shows the header because its level differs from position 0. It hides the divider because it is the last row, and it shows its title and result. Tapping the level-1 header again restores the three-row layout from example one.

Edge cases: an empty list gives an empty `visibleItems` and no rows. A single-category list that is collapsed shows one header-only row with no divider, because it is the last row. Collapsing the level that `removeDuplicateTests` reduces to a single item changes nothing visible except hiding its title and result.

A test should pin down several things. The item count with nothing collapsed must equal the list size. Collapsing a level must remove all but the first row of each run of that level. Expanding must restore the original order. Setting the same state twice must not notify. `setItems` after a collapse must keep the level collapsed. `removeDuplicateTests` must leave the count consistent with the remaining items. The class comment at the top also needs to describe the collapsing and say that holders read the visible rows rather than `items`.

@@ -3,8 +3,10 @@
  * only where the level changes, and a divider closes each category before a different level
  * starts. setItems copies the list and orders it by code, then subCode. removeDuplicateTests keeps
  * only the first level-1 item, retitles it and sets every remaining item's content to "-". Each
- * view holder reads the adapter's shared items list by position, so header and divider visibility
- * depend on the neighbouring items.
+ * view holder reads the adapter's shared list of visible rows by position, so header and divider
+ * visibility depend on the neighbouring visible rows. Tapping a category header collapses or
+ * expands that category: a collapsed category keeps only its first row, which shows the header
+ * without its section title and result. Collapsed levels survive setItems.
  */
 package com.calbelix.mobileiq.app.adapter;
 
@@ -23,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfessionalTestResultAdapter extends RecyclerView.Adapter {
 
     private List<TestResultItem> items = new ArrayList<>();
+    // Rows actually shown: items with every collapsed category reduced to its first row.
+    private List<TestResultItem> visibleItems = new ArrayList<>();
+    private Set<Integer> collapsedLevels = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
@@ -67,6 +74,31 @@
             }
             // Applies to every kept item, including those whose level is not 1.
             item.content = "-";
+        }
+        rebuildVisibleItems();
+    }
+
+    public boolean isCategoryCollapsed(int level) {
+        return collapsedLevels.contains(level);
+    }
+
+    public void setCategoryCollapsed(int level, boolean collapsed) {
+        boolean changed = collapsed ? collapsedLevels.add(level) : collapsedLevels.remove(level);
+        if(changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            TestResultItem item = items.get(i);
+            // A collapsed category keeps only the row that carries its header.
+            if(isCategoryCollapsed(item.level) && i > 0 && items.get(i - 1).level == item.level) {
+                continue;
+            }
+            visibleItems.add(item);
         }
     }
 
@@ -92,6 +124,7 @@
                 }
             }
         });
+        rebuildVisibleItems();
     }
 
     class ResultViewHolder extends RecyclerView.ViewHolder {
@@ -114,20 +147,34 @@
             sectionTitle = (TextView) rootView.findViewById(AppResources.IdRes.section_title);
             sectionResult = (TextView) rootView.findViewById(AppResources.IdRes.section_result);
             categoryDivider = rootView.findViewById(AppResources.IdRes.category_divider);
+
+            // Tapping a header folds or unfolds the category it starts.
+            categoryLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int level = visibleItems.get(position).level;
+                    setCategoryCollapsed(level, !isCategoryCollapsed(level));
+                }
+            });
         }
 
         void bindData(int position){
-            TestResultItem item = items.get(position);
-            // Levels [1, 1, 2] show headers at positions 0 and 2 only.
-            if(position == 0 || item.level != items.get(position - 1).level) {
+            TestResultItem item = visibleItems.get(position);
+            boolean collapsed = isCategoryCollapsed(item.level);
+            // With nothing collapsed, levels [1, 1, 2] show headers at positions 0 and 2 only.
+            if(position == 0 || item.level != visibleItems.get(position - 1).level) {
                 categoryLayout.setVisibility(View.VISIBLE);
             } else {
                 categoryLayout.setVisibility(View.GONE);
             }
 
             // The divider shows on the last row of a category that is followed by a different
-            // level; with levels [1, 1, 2] it shows only at position 1.
-            if(position == items.size() - 1 || item.level == items.get(position + 1).level) {
+            // level; with levels [1, 1, 2] and nothing collapsed it shows only at position 1.
+            if(position == visibleItems.size() - 1 || item.level == visibleItems.get(position + 1).level) {
                 categoryDivider.setVisibility(View.GONE);
             } else {
                 categoryDivider.setVisibility(View.VISIBLE);
@@ -138,6 +185,9 @@
             categoryTitle.setText(StringResources.getString(item.getHeaderKey()));
             sectionTitle.setText(item.title);
             sectionResult.setText(item.content);
+            // A collapsed category shows only its header; recycled holders must get the rows back.
+            sectionTitle.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            sectionResult.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
